An activity record keeps its join price and its latitude and longitude only as raw strings. Any screen that needs a number must parse them itself, and each caller has to think about null, blank, non-numeric, negative or out-of-range values. A missing price is easily taken as "free", and a bad coordinate can throw or put a marker somewhere absurd. The record itself should offer safe numeric readings of price and position. These readings report "unusable" instead of throwing. The raw string getters and setters must behave exactly as they do today.

Today `ClubActivitys` is a plain bean. `join_price`, `latitude` and `longitude` are `String` fields, and their getters hand back whatever was set. The comments say this openly: the price "must be parsed before any arithmetic", and coordinates must be parsed with null and non-numeric values handled by "any map or distance use". So the class hands the parsing and its edge cases to every consumer. The list adapter that shows these records is probably one of them, and any map or price display would be another.

That causes trouble in a few concrete cases. If `join_price` is null and a caller writes `new BigDecimal(getJoin_price())`, it gets a `NullPointerException`. If it is an empty string or has stray spaces, the constructor throws `NumberFormatException`. A caller that catches the error and falls back to zero treats a missing price as a free activity. Coordinates have the same problems, plus some of their own. `Double.parseDouble("NaN")` succeeds and gives NaN. A latitude of "95.2" parses fine but cannot be a place on Earth.

I want to put the parsing in one place, next to the data it reads, and keep the raw accessors exactly as they are. The callers I know of use `getLists()` and the nested type as a list element, so nothing should change for them. Any wire mapping that fills these beans by field name also keeps working, because no field changes type or name.

For the price I return `BigDecimal` rather than `double`. Money read through a binary double picks up rounding noise, and `BigDecimal`'s string constructor rejects "NaN" and "Infinity" on its own. That is why `java.math.BigDecimal` becomes the one new import. The reader trims the raw string first. It returns null when the value is null, blank or not a decimal number. It also returns null when the value is negative, because a negative join price is not a meaningful value for this record. Zero is kept as zero, since a real "0" or "0.00" from the source should still mean free. The null return lets a caller tell that apart from "no price known".

For coordinates I return a boxed `Double` so that null can mean unusable. Both readers go through one private static helper that takes the raw string and an absolute limit, 90 for latitude and 180 for longitude. The helper returns null for null, blank, unparseable, NaN, infinite, or anything whose absolute value exceeds the limit. The bounds are inclusive, so exactly 90 or -180 is accepted. I also add a small check that is true only when both coordinates are usable, because map code needs them as a pair. A record with a valid latitude and a garbage longitude should not get a marker.

Another approach is to change the field types to `BigDecimal` and `double`, or make the setters validate and reject input. I rule that out. Changing the types changes the bean's shape, and anything that deserialises into it by type or reads it through the existing getters would break. Throwing from setters would turn a bad value in one record into a failure for the whole page. Adding parsed readers beside the raw ones keeps the stored data and the existing contract as they are.

I also choose not to treat "0","0" coordinates as missing. It is tempting, since 0 is a common default. But it is a real position, and nothing in these lines says the source uses it as a sentinel. Guessing that here would silently hide real data. `distance` stays as it is too. It is an int whose unit this class does not record, and nothing in the price or coordinate work touches it.

Some comments now become partly false, and I fix them. The file header says no field is checked or derived from another. The new readers do derive values, so I reword it: setters still store values unchanged, and the string price and coordinates have parsed readers that return null instead of throwing. The coordinate comment told callers to parse the strings themselves, so it now points them at the readers. The price comment now describes the reader and what it rejects, and it keeps the note about `join_states` defaulting to 0.

Here is how some inputs behave. With `join_price` set to " 25.00 ", the only option today is the raw string with its spaces, and `new BigDecimal` on it throws. The new reader returns 25.00. With "" the new reader returns null, and with "-5" it also returns null. With `latitude` "31.23" and `longitude` "121.47", both readers return those doubles and the pair check is true. With `latitude` "95.2", the latitude reader returns null and the pair check is false. The raw getter still returns "95.2" in every one of these cases.

One small detail: `Double.parseDouble` accepts some forms a server is unlikely to send, such as a trailing "d" or hexadecimal notation. I let those through, because they describe a finite number and the range check still applies. Trimming before the blank check matters, because otherwise a whitespace-only string would reach the parser and only be rejected by the exception. Both paths end in null, but the explicit check keeps the intent readable.

A test should pin down several things. The price reader returns null for null, "", whitespace, "abc" and "-1", and it returns exact values for "0", "12.5" and " 12.50 ", including scale. The latitude reader accepts "90" and "-90" and rejects "90.0001", "NaN" and "Infinity". The longitude reader has the same kind of boundary at 180. The pair check is false when either side is missing. The existing tests that fetch activity lists could also check that every returned record whose raw coordinates are non-null either parses or is reported as unusable, without throwing.

@@ -1,12 +1,15 @@
 /*
  * Paged list response holding the counters page, count, total_record and total_page alongside a
  * list of ClubActivitys records. The outer and nested classes are plain beans: fields are set only
- * through setters and returned unchanged by getters, so no field is checked or derived from
- * another. Numeric fields are ints that read as 0 when never set, while strings and the list read
- * as null. Callers must therefore handle a null list and cannot tell an unset 0 from a real one.
+ * through setters and returned unchanged by getters, so no setter checks or rewrites its value.
+ * Numeric fields are ints that read as 0 when never set, while strings and the list read as null.
+ * Callers must therefore handle a null list and cannot tell an unset 0 from a real one. The
+ * string-typed price and coordinates additionally have parsed readers on ClubActivitys that
+ * return null instead of throwing when the raw value is missing or unusable.
  */
 package com.norleria.userapp.bean.discovery;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClubActivitysListResponse{
@@ -81,8 +84,9 @@
         private String begin_time;
         private String end_time;
         /**
-         * Coordinates are strings, so any map or distance use must parse them and handle null or
-         * non-numeric values.
+         * Coordinates are strings as received. getLatitudeValue and getLongitudeValue parse them
+         * and return null for missing, blank, non-numeric, non-finite or out-of-range values, so
+         * map or distance code should read those rather than parsing the raw strings itself.
          */
         private String latitude;
         private String longitude;
@@ -104,7 +108,8 @@
         private String activity_organizer;//"活动组织者",
         private String activity_avatar;//"组织者头像"
         /**
-         * Price is a string and must be parsed before any arithmetic; join_states, like
+         * Price is a string as received; getJoinPriceValue parses it for arithmetic and returns
+         * null when it is missing, blank, non-numeric or negative. join_states, like
          * activity_states, is a bare int that defaults to 0.
          */
         private String join_price;
@@ -117,6 +122,28 @@
             this.join_price = join_price;
         }
 
+        /**
+         * Parses join_price after trimming surrounding whitespace. Returns null instead of
+         * throwing when the raw value is null, blank, not a decimal number or below zero, so a
+         * missing price is never mistaken for a free activity.
+         */
+        public BigDecimal getJoinPriceValue() {
+            if (join_price == null) {
+                return null;
+            }
+            String raw = join_price.trim();
+            if (raw.length() == 0) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() < 0 ? null : value;
+        }
+
 
         public String getActivity_id() {
             return activity_id;
@@ -182,6 +209,13 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the raw value is unusable or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -190,6 +224,20 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude in degrees, or null when the raw value is unusable or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -277,5 +325,25 @@
         public void setJoin_states(int join_states) {
             this.join_states = join_states;
         }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
